After a profile field is saved, a screen is handed only the reply to the save, so it can keep showing stale profile data unless it asks for the profile again itself. Let a screen choose to have the profile reloaded automatically after a save, with today's behaviour as the default.

When the reply to setPersonInfo arrives and a view is attached, the callback parses it and hands the object to setPerfonInfoOnSuccess, and that is all. The reply belongs to the save request, and nothing here says it carries the whole profile. A screen that displays the profile and also edits it has to remember to call getPersonInfo itself afterwards. Both requests already live in this class, so the controller is the natural place to join them.

I make this a switch on the controller, off by default, instead of always reloading. Some screens probably close as soon as a save succeeds, and a second request would be wasted on them. ManageFragment creates the controller with the no-argument constructor and calls getPersonInfo directly, and that keeps working. Changing the signature of setPersonInfo would force every screen that saves to care about this, while a switch is set once by the screen that wants it. The reload goes through the existing getPersonInfo, so its result arrives in the view methods that already handle a loaded profile.

Order matters: the view hears about the save first, and only then does the reload start. The view might detach while handling that call, so I ask isViewAttached again before sending a request nobody would receive. The callback does not interpret the reply, so a reply in which the server refuses the value also triggers a reload; that is harmless, since it only brings back what the server holds. The error path stays without a reload. The comment saying the reply is handled as in getPersonInfo needs the exception spelled out, and the opening comment should count only the request methods.

Take setPersonInfo(1, "Anna") answered with {"code":0}. Today the view gets that object and no further request follows. With the switch on, it gets the same object and then one getPersonInfo request goes out; with it off, nothing differs from today. A test with a fake view and model should pin down both cases, the order of the two steps, and that no reload is sent if the view detaches inside setPerfonInfoOnSuccess.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates the user's profile and checks a password, all through one PersonInfoModel.
- * Each of the three methods sends its request with a callback. If a view is still attached, that
+ * Each of the three request methods passes a callback. If a view is still attached, that
  * callback parses the reply into a JSONObject and passes it to the matching view method, or passes
  * the error text to the fail method. Parsing happens inside the attachment check, so no parsing is
  * done for a detached view.
@@ -18,6 +18,16 @@
 public class PersonInfoController extends BasePresenter<PersonInfoView> {
 
     private PersonInfoModel personInfoModel = new PersonInfoModelImpl();
+
+    private boolean reloadAfterSave = false;
+
+    /**
+     * When set to true, each answered setPersonInfo is followed by a getPersonInfo, so the view
+     * also receives the current profile. Off by default.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave){
+        this.reloadAfterSave = reloadAfterSave;
+    }
 
     public void getPersonInfo(){
         personInfoModel.getPersonInfo(new IHttpCallBack() {
@@ -40,7 +50,8 @@
 
     /**
      * keyName is an int, not a string, and goes to the model together with value as given. The
-     * reply is handled the same way as in getPersonInfo.
+     * reply is handled the same way as in getPersonInfo, and the profile is then requested again
+     * if reloadAfterSave is on.
      */
     public void setPersonInfo(int keyName, String value){
         personInfoModel.setPersonInfo(keyName, value, new IHttpCallBack() {
@@ -49,6 +60,10 @@
                 if(isViewAttached()){
                     JSONObject object = JSON.parseObject(result);
                     getView().setPerfonInfoOnSuccess(object);
+                    // the view may have detached while handling the reply
+                    if(reloadAfterSave && isViewAttached()){
+                        getPersonInfo();
+                    }
                 }
             }
 
